The cached detail lookup always loads a record's stored attachments JSON together with its detail JSON, even when the caller only wants the detail. For records with many attachments, that text is fetched and turned into a string for nothing. Callers should be able to ask for the detail alone, on the understanding that the result then says nothing about attachments. Lookups that don't ask for this must return exactly what they return today.

The row lookup runs `SELECT * FROM cm_detail_cache WHERE recordId = ? LIMIT 1`, resolves the indexes of `recordId`, `detailJson` and `attachmentsJson`, and copies `attachmentsJson` into a Kotlin string whenever it is not SQL NULL. Nothing in the constructor, which takes only `kind` and `key`, lets a caller say that the attachments are not needed. The cost grows with the size of that JSON, and a screen that only shows the detail probably pays it for no benefit.

I will add a third constructor parameter, `includeAttachments`, which defaults to `true`. Another value of `kind` would be the other obvious route, but every kind except 0 already means the row lookup, so claiming a number such as 2 would change the result for anyone who passes it now. A separate flag leaves the meaning of `kind` alone. Because a Kotlin default argument does not by itself give Java code a two-argument constructor, I will also put `@JvmOverloads` on the constructor, so existing two-argument construction keeps working from either language.

Ignoring the column after a `SELECT *` would save only the string copy, because SQLite would still have to produce the value as part of the result row. So when the flag is false, the query itself has to name just `recordId` and `detailJson`. The index lookup must then be conditional too: `getColumnIndexOrThrow` for `attachmentsJson` would throw against a result that lacks that column. A nullable index carries this cleanly to the point where the value is read, and the null check there lets the compiler treat the index as a plain `Int` for `isNull` and `getText`. When the flag is true, the SQL text and all three index lookups stay as they are.

Take a row with `recordId` "460", `detailJson` `{"total":10}` and `attachmentsJson` `[{"id":1}]`. At present, a lookup with kind 1 and key "460" returns an entity holding all three values, and it will still do so with the default. With `includeAttachments` set to false, the entity holds "460" and `{"total":10}`, and its `attachmentsJson` is null. For a key with no matching row, the result is null in both modes, since `stmt.step()` returns false.

The awkward case is what null means. Today a null `attachmentsJson` says that the column is SQL NULL; with the flag off, it can also mean that the column was never read. An entity loaded that way would erase the stored attachments if someone saved it back to the cache. I don't want to change the entity type for this, so the comment above the class has to state the rule plainly. It should also say that the flag has no effect on kind 0, which only sets up an image request.

A test should store one row with attachments and one where the column is SQL NULL, then look up both in each mode. It should pin that the default mode returns the stored attachments, that the detail-only mode returns the same `recordId` and `detailJson` with a null `attachmentsJson`, and that an unknown key gives null either way. The detail-only case also guards against the missing column causing an exception.

@@ -13,7 +13,16 @@
 import app.detailcache.DetailCacheEntity
 
 // kind 0 configures a document image request; any other kind reads one cached detail row by record id.
-class CacheLookupFunction(private val kind: Int, private val key: String) : Function1<Any?, Any?> {
+//
+// includeAttachments matters only for the row lookup; kind 0 ignores it. When it is false,
+// attachmentsJson is neither selected nor read, and the returned entity carries null there whether
+// or not the row has attachments. Such an entity must not be written back to the cache, because
+// that would erase the stored attachments.
+class CacheLookupFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val key: String,
+    private val includeAttachments: Boolean = true,
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,21 +37,34 @@
                 return null
             }
             else -> {
+                val sql = if (includeAttachments) {
+                    "SELECT * FROM cm_detail_cache WHERE recordId = ? LIMIT 1"
+                } else {
+                    "SELECT recordId, detailJson FROM cm_detail_cache WHERE recordId = ? LIMIT 1"
+                }
                 // `use` closes the prepared statement after the lookup, even when a read throws.
-                return (input as SQLiteConnection).prepare(
-            "SELECT * FROM cm_detail_cache WHERE recordId = ? LIMIT 1",
-        ).use { stmt ->
+                return (input as SQLiteConnection).prepare(sql).use { stmt ->
             stmt.bindText(1, key)
             val recordIdIndex = getColumnIndexOrThrow(stmt, "recordId")
             val detailJsonIndex = getColumnIndexOrThrow(stmt, "detailJson")
-            val attachmentsJsonIndex = getColumnIndexOrThrow(stmt, "attachmentsJson")
+            // Null when the column is not part of the query, where looking it up would throw.
+            val attachmentsJsonIndex = if (includeAttachments) {
+                getColumnIndexOrThrow(stmt, "attachmentsJson")
+            } else {
+                null
+            }
             // If no row matches, the result is null. LIMIT 1 means at most one row is read.
             if (stmt.step()) {
                 val recordId = stmt.getText(recordIdIndex)
                 val detailJson = stmt.getText(detailJsonIndex)
                 // Only attachmentsJson is checked for SQL NULL. The other two columns are read as
                 // text directly.
-                val attachmentsJson = if (stmt.isNull(attachmentsJsonIndex)) null else stmt.getText(attachmentsJsonIndex)
+                val attachmentsJson =
+                    if (attachmentsJsonIndex == null || stmt.isNull(attachmentsJsonIndex)) {
+                        null
+                    } else {
+                        stmt.getText(attachmentsJsonIndex)
+                    }
                 DetailCacheEntity(
                     recordId = recordId,
                     detailJson = detailJson,
